The preferences wrapper repeats the same steps for every setting. Each preference has its own static key field, filled by the same application lookup. Each getter then repeats the same read, parse or "is it \"2\"" check. Adding or changing a setting means touching several scattered spots. The class also cannot be loaded before the application instance is set, because all keys are resolved during class initialization.

Please consolidate this into a simpler form without changing behaviour. Keys, defaults, parsing, stored values and public methods must stay exactly as they are, and the load-order trap should go away.

Today the class opens with fourteen private static final String fields. Each one is initialised as MonitoringApplication.getInstance().getString(R.string.preference_key_pref_...). The only difference between them is the resource id. A comment in the middle of that block warns that the class must not be loaded before the application instance is set, or its initialisation fails. That comment describes a real hazard. If anything touches AppPreferences early, static initialisation dereferences getInstance() and the class is left permanently unusable in that process.

The getters then repeat a small number of shapes. Three booleans and the chart-values boolean call preferences.getBoolean(someKey, false). Three numeric settings call Integer.parseInt(preferences.getString(someKey, default)) with defaults "60", "3" and "60". Two settings are "choice" strings where only "2" counts: location search params and log type. One of them stores the value in a local first and the other chains the call, so even the duplicated logic is written two ways. The writes use three different styles: a chained edit().putInt(...).apply(), a chained putBoolean, and a separate Editor local for putLong.

I want each getter to say only what is specific to it: which resource id names the key, and what the default is. The mechanics belong in a few private helpers. I'll have key(int keyResId), which resolves the key name from the string resource. getBoolean(keyResId, defValue) and getString(keyResId, defValue) delegate to the underlying SharedPreferences. getIntFromString(keyResId, defValue) does the parse. isAlternateChoice(keyResId) reads with default "1" and compares against "2". With these, the fourteen static fields go away entirely and each getter collapses to one line.

For resolving keys I resolve them from the Application passed to the constructor, which I keep in a new private final field, rather than from MonitoringApplication.getInstance(). This removes the class-initialisation dependency, because nothing static runs any more. The constructor already receives the application to build the default shared preferences. The application constructs the wrapper with new AppPreferences(this), so the object used for resource lookup is the same application instance that getInstance() returns. It is probably the only place the class is constructed. So the resolved strings are identical, and the keys written to disk do not change. That matters: the stored format is the user's saved settings, and a changed key would silently reset them.

The alternative the code suggests is to keep the static fields but route them through a static helper, such as a private static String key(int). That would shorten each line a little. But it keeps fourteen declarations in sync with fourteen getters and keeps the load-order trap. Another option is to resolve all keys once in the constructor into instance fields. That also removes the trap but still needs one field per setting. Resolving on each call through getString on the application is a cheap resource lookup, and it keeps every setting in exactly one place: its getter or setter.

The default for the export folder is already looked up on every call via MonitoringApplication.getInstance().getString(R.string.export_folder). I switch that to app.getString as well so the class no longer reaches for the singleton anywhere. The existing comment says the default comes from a string resource and is looked up on every call, and that stays true.

The parsing behaviour must not move. Integer.parseInt on the stored string is kept inside getIntFromString, so a non-numeric stored value still throws NumberFormatException, and the defaults "60", "3" and "60" are still passed as strings. I move the comment about numeric choices being stored as strings onto the helper, because after the change getChartSize no longer contains the parse itself. The getLogSize comment, "Parsed the same way as the chart size; the default is 3", remains accurate.

The choice checks also keep their exact semantics. The default "1" is passed inside isAlternateChoice, and the comparison is on the returned string via getString(...).equals("2"). Any value other than "2", including the default, still gives false. I keep the receiver order, calling equals on the stored value, since that is what both current methods do. SharedPreferences returns the default when the key is absent, so the result is never null in practice. The comments on isLocationSearchParams and isLogTypeAlternate are shortened but still say that only "2" counts.

The launch counter and rating time use getInt and getLong, which have no string or boolean helper. For those I call preferences directly with key(R.string....). I don't add a helper for a single use. incrementLaunchCounter keeps its read-modify-write and its comment about not being locked and about apply() being asynchronous. Only the key expression changes. setRatingSuggestionTime becomes the same chained edit().putLong(...).apply() form the other setters use. That is equivalent to the current Editor local followed by apply().

Here is a concrete input. Suppose the user picked 120 for chart size, so the stored string under the chart size key is "120". Today getChartSize returns Integer.parseInt("120"), which is 120. Afterwards getIntFromString(R.string.preference_key_pref_chart_size, "60") resolves the same key name, reads "120", and returns 120. The preference activity test expects exactly that, and it still gets it. The same test expects isHexFormat to be true and getLogDelimiter to return ";". Those go through getBoolean and getString with the same keys and defaults, "false" and ",", so nothing differs.

A second input: a fresh install with nothing stored. Today isLogTypeAlternate reads the default "1", compares with "2", and returns false. getLaunchCounter returns 0. isRatingSuggestionAllowed returns true. Afterwards isAlternateChoice supplies the same "1" default and returns false. getLaunchCounter still defaults to 0, and getBoolean is passed true for rating suggestions. The rating dialog test sets and reads the launch counter and rating time through the same public methods, with the same key and the same long value, so the 25 it expects and the time it stores are unaffected.

There is one behavioural difference, and it is only an improvement. Loading the class before the application instance exists no longer fails, because there is no static initialiser left. Constructing an instance still needs a real Application, exactly as it does now for getDefaultSharedPreferences. The warning comment about load order becomes false, so it goes away together with the fields it described.

Nothing else in the file has to change. The Application and SharedPreferences imports are already present, and R is already imported. No public method is renamed and no signature changes. The helpers are private, so no caller can come to depend on them.

A test should pin down that every public getter still reads the same key as before, with the same default. The cleanest way is to write values through the default SharedPreferences using the resource key names and assert each getter returns them. It should also check that an absent log type and an absent location search param both give false. A stored "2" for either should give true. A non-numeric chart size should still throw NumberFormatException. Finally, incrementLaunchCounter followed by getLaunchCounter should go from 0 to 1.

@@ -11,27 +11,9 @@
  */
 public class AppPreferences {
     /**
-     * The preference keys.
-     */
-    private static final String keepScreenOnKey = MonitoringApplication.getInstance().getString(R.string.preference_key_pref_keep_screen_on);
-    /**
-     * All keys are resolved during class initialization through
-     * MonitoringApplication.getInstance(). This class must therefore not be loaded before the
-     * application instance is set, or its initialization fails.
-     */
-    private static final String hexFormatKey = MonitoringApplication.getInstance().getString(R.string.preference_key_pref_hex_format);
-    private static final String displayLocationDataKey = MonitoringApplication.getInstance().getString(R.string.preference_key_pref_display_location_data);
-    private static final String locationSearchParamsKey = MonitoringApplication.getInstance().getString(R.string.preference_key_pref_location_search_params);
-    private static final String exportFolderKey = MonitoringApplication.getInstance().getString(R.string.preference_key_pref_export_folder);
-    private static final String displayChartValuesKey = MonitoringApplication.getInstance().getString(R.string.preference_key_pref_display_chart_values);
-    private static final String chartSizeKey = MonitoringApplication.getInstance().getString(R.string.preference_key_pref_chart_size);
-    private static final String logTypeKey = MonitoringApplication.getInstance().getString(R.string.preference_key_pref_log_type);
-    private static final String logSizeKey = MonitoringApplication.getInstance().getString(R.string.preference_key_pref_log_size);
-    private static final String logDelimiterKey = MonitoringApplication.getInstance().getString(R.string.preference_key_pref_log_delimiter);
-    private static final String statsSizeKey = MonitoringApplication.getInstance().getString(R.string.preference_key_pref_stats_size);
-    private static final String launchCounterKey = MonitoringApplication.getInstance().getString(R.string.preference_key_pref_launch_counter);
-    private static final String ratingSuggestionAllowedKey = MonitoringApplication.getInstance().getString(R.string.preference_key_pref_rating_suggestion_allowed);
-    private static final String ratingSuggestionTimeKey = MonitoringApplication.getInstance().getString(R.string.preference_key_pref_rating_suggestion_time);
+     * Application used to resolve preference key names and defaults from string resources.
+     */
+    private final Application app;
 
     /**
      * Underlying preferences object.
@@ -39,7 +21,59 @@
     private final SharedPreferences preferences;
 
     public AppPreferences(Application app) {
+        this.app = app;
         preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Resolves a preference key name from its string resource.
+     * @param keyResId String resource holding the key name.
+     * @return The key name.
+     */
+    private String key(int keyResId) {
+        return app.getString(keyResId);
+    }
+
+    /**
+     * Reads a boolean preference.
+     * @param keyResId String resource holding the key name.
+     * @param defValue Value returned when the preference is not set.
+     * @return The stored value or the default.
+     */
+    private boolean getBoolean(int keyResId, boolean defValue) {
+        return preferences.getBoolean(key(keyResId), defValue);
+    }
+
+    /**
+     * Reads a string preference.
+     * @param keyResId String resource holding the key name.
+     * @param defValue Value returned when the preference is not set.
+     * @return The stored value or the default.
+     */
+    private String getString(int keyResId, String defValue) {
+        return preferences.getString(key(keyResId), defValue);
+    }
+
+    /**
+     * Reads a numeric preference stored as a string.
+     * @param keyResId String resource holding the key name.
+     * @param defValue Default, as a string, used when the preference is not set.
+     * @return The parsed value.
+     */
+    private int getIntFromString(int keyResId, String defValue) {
+        // Numeric choices are stored as strings and parsed here. A non-numeric stored value throws
+        // NumberFormatException.
+        return Integer.parseInt(getString(keyResId, defValue));
+    }
+
+    /**
+     * Checks a two-way choice preference stored as a string.
+     * @param keyResId String resource holding the key name.
+     * @return True if the stored value is "2".
+     */
+    private boolean isAlternateChoice(int keyResId) {
+        // Only "2" counts, so the default "1" and any other value give false.
+        return getString(keyResId, "1").equals("2");
     }
 
     /**
@@ -47,7 +81,7 @@
      * @return True if the current preference is "keep screen on".
      */
     public boolean isKeepScreenOn() {
-        return preferences.getBoolean(keepScreenOnKey, false);
+        return getBoolean(R.string.preference_key_pref_keep_screen_on, false);
     }
 
     /**
@@ -55,7 +89,7 @@
      * @return True if the current preference is "hex format".
      */
     public boolean isHexFormat() {
-        return preferences.getBoolean(hexFormatKey, false);
+        return getBoolean(R.string.preference_key_pref_hex_format, false);
     }
 
     /**
@@ -63,7 +97,7 @@
      * @return True if the current preference is "display location data".
      */
     public boolean isDisplayLocationData() {
-        return preferences.getBoolean(displayLocationDataKey, false);
+        return getBoolean(R.string.preference_key_pref_display_location_data, false);
     }
 
     /**
@@ -71,10 +105,8 @@
      * @return True if the selected location search parameters value is "2".
      */
     public boolean isLocationSearchParams() {
-        // The value is stored as a string. Only "2" counts, so the default "1" and any other value
-        // give false.
-        final String locationSearchParams = preferences.getString(locationSearchParamsKey, "1");
-        return locationSearchParams.equals("2");
+        // The value is stored as a string; only "2" counts.
+        return isAlternateChoice(R.string.preference_key_pref_location_search_params);
     }
 
     /**
@@ -83,7 +115,7 @@
      */
     public String getExportFolder() {
         // The default folder name comes from a string resource and is looked up on every call.
-        return preferences.getString(exportFolderKey, MonitoringApplication.getInstance().getString(R.string.export_folder));
+        return getString(R.string.preference_key_pref_export_folder, app.getString(R.string.export_folder));
     }
 
     /**
@@ -91,7 +123,7 @@
      * @return True if the current preference is "display chart values".
      */
     public boolean isDisplayChartValues() {
-        return preferences.getBoolean(displayChartValuesKey, false);
+        return getBoolean(R.string.preference_key_pref_display_chart_values, false);
     }
 
     /**
@@ -99,9 +131,8 @@
      * @return Current chart size.
      */
     public int getChartSize() {
-        // Numeric choices are stored as strings and parsed here. A non-numeric stored value throws
-        // NumberFormatException; the default is 60.
-        return Integer.parseInt(preferences.getString(chartSizeKey, "60"));
+        // The default is 60.
+        return getIntFromString(R.string.preference_key_pref_chart_size, "60");
     }
 
     /**
@@ -109,8 +140,8 @@
      * @return True if the selected log type value is "2".
      */
     public boolean isLogTypeAlternate() {
-        // Only "2" selects the alternate type; the default "1" and any other value do not.
-        return preferences.getString(logTypeKey, "1").equals("2");
+        // Only "2" selects the alternate type.
+        return isAlternateChoice(R.string.preference_key_pref_log_type);
     }
 
     /**
@@ -119,7 +150,7 @@
      */
     public int getLogSize() {
         // Parsed the same way as the chart size; the default is 3.
-        return Integer.parseInt(preferences.getString(logSizeKey, "3"));
+        return getIntFromString(R.string.preference_key_pref_log_size, "3");
     }
 
     /**
@@ -127,7 +158,7 @@
      * @return User-entered log delimiter string.
      */
     public String getLogDelimiter() {
-        return preferences.getString(logDelimiterKey, ",");
+        return getString(R.string.preference_key_pref_log_delimiter, ",");
     }
 
     /**
@@ -135,7 +166,7 @@
      * @return The stats size.
      */
     public int getStatsSize() {
-        return Integer.parseInt(preferences.getString(statsSizeKey, "60"));
+        return getIntFromString(R.string.preference_key_pref_stats_size, "60");
     }
 
     /**
@@ -144,7 +175,7 @@
      */
     public int getLaunchCounter() {
         // Returns 0 before the first increment.
-        return preferences.getInt(launchCounterKey, 0);
+        return preferences.getInt(key(R.string.preference_key_pref_launch_counter), 0);
     }
 
     /**
@@ -154,7 +185,7 @@
         // This read-modify-write is not locked, so two concurrent calls can store the same value.
         // apply() updates memory at once and writes to disk asynchronously.
         int counter = getLaunchCounter();
-        preferences.edit().putInt(launchCounterKey, counter + 1).apply();
+        preferences.edit().putInt(key(R.string.preference_key_pref_launch_counter), counter + 1).apply();
     }
 
     /**
@@ -163,7 +194,7 @@
      */
     public boolean isRatingSuggestionAllowed() {
         // Defaults to true, so suggestions are allowed until explicitly turned off.
-        return preferences.getBoolean(ratingSuggestionAllowedKey, true);
+        return getBoolean(R.string.preference_key_pref_rating_suggestion_allowed, true);
     }
 
     /**
@@ -171,7 +202,7 @@
      * @param allow New setting for allowance, true - allowed, false - disallowed.
      */
     public void setRatingSuggestionAllowed(boolean allow) {
-        preferences.edit().putBoolean(ratingSuggestionAllowedKey, allow).apply();
+        preferences.edit().putBoolean(key(R.string.preference_key_pref_rating_suggestion_allowed), allow).apply();
     }
 
     /**
@@ -179,7 +210,7 @@
      * @return The stored time, 0 if never set.
      */
     public long getRatingSuggestionTime() {
-        return preferences.getLong(ratingSuggestionTimeKey, 0L);
+        return preferences.getLong(key(R.string.preference_key_pref_rating_suggestion_time), 0L);
     }
 
     /**
@@ -187,8 +218,6 @@
      * @param time Time of rating suggestion.
      */
     public void setRatingSuggestionTime(long time) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(ratingSuggestionTimeKey, time);
-        editor.apply();
+        preferences.edit().putLong(key(R.string.preference_key_pref_rating_suggestion_time), time).apply();
     }
 }
